The shop home header asks for its banner ads only once, when it is built. If that request fails, the default image stays for the life of the header and tapping it does nothing. If the answer is empty, the banner is started with no images at all.

Let the screen that owns the header ask for the ads again, and let a tap on the default image do the same. Show the default image for an empty answer too. A failed refresh must leave ads already on display in place and clickable, and requests must not overlap.

The request for the home ads sits at the end of the banner setup, directly after the click listener is installed. Nothing else in that code starts it, and the setup method is private, so a header gets one attempt. A short network drop while the shop page opens is enough to leave it without ads until the header is built anew.

The error callback makes this worse for the user. It puts a single drawable into the banner and leaves `bannerBeanList` null, and the click listener acts only when that list is not null. The user therefore sees an image that looks like a banner entry but ignores every tap. That tap is the most natural moment to try again, because it happens exactly when someone is looking at the missing content.

The empty answer is a second dead end. The success callback stores the empty list, builds an empty list of image addresses and starts the banner with it. There is nothing to tap, and the stored list is not null, so a check on null alone would not recognise the state as one without ads. I want one meaning for the field: null means that no ads are on display, and any other value means that the banner shows one image per entry of that list.

The smallest shape that serves both needs is to move the request into a method of its own, public under the name `refreshBanner`, and to let the setup call it once at the end. A newly built header still sends its first request as it does now. An owning screen can call the same method from a pull gesture or when it returns to the foreground, and the click listener can call it when the list is null. Rebuilding the whole header from outside would also repeat the request, but it would throw away the classify list and the buttons for the sake of the banner.

I considered retrying automatically inside the error callback. That needs a limit and a delay, and it keeps sending requests on a device that may simply be offline. A retry that follows a tap or a call from the screen needs neither, and it leaves the decision where the need is known.

Once the request can be repeated, a failure no longer always means that the banner is bare. Suppose the first answer brings two ads and a later refresh fails. The present error lines would replace both images with the default drawable while `bannerBeanList` still holds the two entries, so a tap on the default image would open whatever the first entry's name selects. The error callback therefore has to look at the list first: with ads present it leaves the banner alone, and only with a null list does it show the default image.

A refresh that succeeds with an empty list is different from a failure. The server has answered that there are no ads, so keeping the old ones would show withdrawn content. In that case I set the list to null and show the default image. This also avoids starting the banner with zero images after it has held some, a transition I would not want to rely on in the banner library. The first empty answer takes the same path, so its visible result changes from a banner started without images to the default image, which is part of what is wanted.

Repeated taps need some care. Without a guard, five quick taps on the default image would send five requests, and their answers could arrive in any order. A boolean that is set before the request and cleared at the top of both callbacks is enough: while it is true, `refreshBanner` returns at once. Setting it before the call matters, because a callback that ran immediately would otherwise clear it too early and leave it stuck. The flag is a plain field, which assumes that the callbacks arrive on the main thread; they already touch the banner directly, so that is probably so. It also assumes that every request ends in one of the two callbacks, which still has to be checked in the request helper.

Take a first request that fails, followed by a tap at position 0. Under the present lines the list is null, the condition is false and the tap has no effect. Under the new lines the same null list leads to `refreshBanner`. If that request returns one entry whose name contains 二手车, the list is stored, the banner is started with its image, and the next tap at position 0 opens `UserdCarActivity` as the existing branch does.

Take an empty answer as the second input. Today `bannerBeanList` becomes a list of size 0 and the banner receives zero images. Afterwards the field is null, the banner receives one drawable id, and a tap at position 0 sends a new request instead of trying to read entry 0 of an empty list.

The default image is now needed from two callbacks, so its few lines move to a small private method, together with the remark that the image loader receives an Integer there. Several comments also have to follow: those saying that clicks do nothing without a list, that the fallback ignores them, and that an empty answer still reaches the start of the banner would all become false. The generated binding class works on the view fields of this holder, and none of their names or types change.

A test should replace the request with one whose callbacks it can fire by hand. It should pin down that a tap after a failure sends a second request, that a second call during a running request sends none, that a failure after a success leaves images and clicks as they were, and that an empty answer shows the default image and clears the list. On a device I would also confirm that setting images and starting the banner a second time replaces the earlier images cleanly, including the step from one default image to several ads.

@@ -2,8 +2,9 @@
  * Builds the shop home header: it inflates the layout, binds a banner, a classify recycler view,
  * two text buttons and an image, then fills the banner from a home ads request. The ads callback
  * stores the returned list in bannerBeanList, and the banner click listener later reads it to pick
- * an activity by the clicked entry's name. Until that callback succeeds the list is null and
- * clicks do nothing. On error the banner shows one default drawable instead.
+ * an activity by the clicked entry's name. While there are no ads the list is null, the banner
+ * shows one default drawable, and a click on it requests the ads again. The owning screen can
+ * repeat the request through refreshBanner; if that fails, ads already on display stay.
  */
 package com.weltedor.driver_new_android.views;
 
@@ -50,10 +51,15 @@
     public TextView mHeaderMoreOldCarBut;
 
     /**
-     * Written only by the ads success callback and read by the click listener; null until a
-     * successful response.
+     * Written only by the ads success callback and read by the click listener and the error
+     * callback; null while no ads are on display, otherwise never empty.
      */
     private List<BannerBean> bannerBeanList;
+
+    /**
+     * True from the start of an ads request until one of its callbacks runs.
+     */
+    private boolean bannerLoading;
 
     private Context context;
 
@@ -78,8 +84,11 @@
                 // position indexes bannerBeanList directly, and this lines up with the banner
                 // images because onSuccess adds exactly one URL per bean in list order. The first
                 // name match wins, so a name holding both keywords opens UserdCarActivity, and a
-                // name holding neither does nothing.
-                if(bannerBeanList!=null){
+                // name holding neither does nothing. Without a list the click is on the default
+                // image, so it requests the ads again.
+                if(bannerBeanList==null){
+                    refreshBanner();
+                }else{
                     if(bannerBeanList.get(position).name.contains("二手车")){
                         context.startActivity(new Intent(context, UserdCarActivity.class));
                     }else if(bannerBeanList.get(position).name.contains("油气")){
@@ -88,9 +97,30 @@
                 }
             }
         });
+        refreshBanner();
+    }
+
+    /**
+     * Requests the home ads and fills the banner with the answer. Ads already on display stay until
+     * the answer arrives, and also when the request fails. A call made while a request is still
+     * running does nothing.
+     */
+    public void refreshBanner(){
+        if(bannerLoading){
+            return;
+        }
+        // Set before the request so that a callback that runs at once still clears it afterwards.
+        bannerLoading = true;
         HttpUtilImp.selectHomeAds(new HttpUtilImp.CallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> t) {
+                bannerLoading = false;
+                if(t.isEmpty()){
+                    // The server has no ads now, so earlier ones are dropped as well.
+                    bannerBeanList = null;
+                    showDefaultImage();
+                    return;
+                }
                 bannerBeanList = t;
                 List<String> list = new ArrayList<>();
                 for(BannerBean bannerBean:t){
@@ -103,21 +133,32 @@
                         list.add("https://assets.example"+bannerBean.img);
                     }
                 }
-                // An empty response still reaches this point and starts the banner with no images.
+                // The list holds at least one image here; an empty response has returned above.
                 mHeaderBanner.setImages(list);
                 mHeaderBanner.start();
             }
 
             @Override
             public void onError(String message) {
-                // The fallback list holds a drawable resource id rather than a URL, so the image
-                // loader receives an Integer here; bannerBeanList stays null, so clicks on this
-                // image are ignored.
-                List<Integer> defaultImages = new ArrayList<>();
-                defaultImages.add(R.drawable.default_car_img);
-                mHeaderBanner.setImages(defaultImages);
-                mHeaderBanner.start();
+                bannerLoading = false;
+                // Ads from an earlier request stay on display and clickable when a refresh fails.
+                if(bannerBeanList==null){
+                    showDefaultImage();
+                }
             }
         });
     }
+
+    /**
+     * Shows the single default image. Only called while bannerBeanList is null, so that a click on
+     * the image requests the ads again.
+     */
+    private void showDefaultImage(){
+        // The fallback list holds a drawable resource id rather than a URL, so the image loader
+        // receives an Integer here.
+        List<Integer> defaultImages = new ArrayList<>();
+        defaultImages.add(R.drawable.default_car_img);
+        mHeaderBanner.setImages(defaultImages);
+        mHeaderBanner.start();
+    }
 }
